The first row of an entry list only shows the group note and draws no button, but a tap on it is still handled as if it were an entry. In the normal list it can raise the stamina popup or overwrite the current card id. In the elite list it can show the "limit reached" toast. In a boss group, whose first row is blank, it starts a battle against the first entry. Taps on the note row should do nothing. The row-to-entry mapping and the tap checks should be written once, so drawing and tapping cannot drift apart again.

This view draws one row of a battle list, and both handlers choose what that row means from two statics. GameApi.pendingCounter picks the normal, elite or boss list. GameApi.lastStoreId is -1 for a group-level row, and otherwise names the group whose entries are listed. The class comment promises that onDraw and onTouchEvent turn offset into an index with the same formulas. Today that only holds because the formulas are copied by hand. Expressions like fishGroupsBefore(fuben) - offset - 1, eliteFishGroupsBefore(fubenCount) - offset - 1 and getGroupSize(-1) - offset - 1 appear once per drawn field and again in the tap branches. The entry lookup list.get(count - offset - 1) is repeated for the icon, the attempts, the stamina and the name.

At entry level, onDraw handles one row differently from the rest. When offset == count - 1 it maps to list index 0. It wraps that entry's note to width 376 and never calls listButton.draw. For boss groups (pendingCounter 2) it draws nothing at all. So the user sees no button there, and in the boss list the row is empty.

onTouchEvent has no such case. After canPress accepts the release, the entry-level branch computes the same count and goes straight into the stamina check on index count - offset - 1, which for that row is index 0. The outcome depends on the mode. In mode 0, if stamina is below the header's needState, popup 22, 1101 or 20 appears. Otherwise GameApi.lastCardId is overwritten with the header's bonusId before the multiple-of-100 test returns. In mode 1 the daily-attempts check runs before the multiple-of-100 test, so the "次数已达到上限" toast can appear for a row that shows only text. In mode 2 the code itself says there is no multiple-of-100 check. If stamina, storage and attempts pass, lastCardId becomes entry 0's bonusId, getPkList runs and the friend view opens. That is a battle launched from a row the user cannot see.

The root cause is that the row-to-entry rules live in two methods written independently. The three stamina-shortage blocks make this worse: each is about twenty lines of identical popup logic, which hides the fact that the branches differ only in which list and count they read, in whether the attempts and multiple-of-100 checks run, and in the order of the storage and attempts checks.

My plan is to move the mapping into a few private helpers and have both handlers call them. groupIndex() gives the group-level index for the current mode. groupHeader(index) gives the first entry of that group in the mode's list. entryList() and entryCount() pick the entry list and row count for lastStoreId, with the same fallback to fishGroups for any mode other than 1 or 2. entryAt(list, count) applies count - offset - 1. With these, the tap handler can test offset == count - 1 exactly as onDraw does, and return early with postInvalidate and true. That is the same result the method already gives at its end for an event that does nothing.

I prefer that test to adding a multiple-of-100 check to the boss branch. Drawing decides the note row purely by position, and the tap has to decide the same way, or the two will disagree whenever a group's first bonusId does not happen to end in 00. The position test also stops mode 0 from writing lastCardId on a note-row tap, which an id check placed after the assignment would not prevent.

I keep forwarding every event to listButton.onTouch, note row included. The button is not drawn on that row, so its pressed state is invisible there. The adapter reuses views through setOffset, so one view can be a note row one moment and an entry row the next. Changing what the button receives would only add a way for its press tracking to go stale.

The tap checks collapse into showStaminaPopup(), rejectFullStore() and rejectUsedUpAttempts(entry). remainingAttempts(entry) holds the two limits that draw and tap already share: getNearestOpenParam of the group's first note minus getAttackCount for boss entries, and 2 minus getJfbCount otherwise, clamped at 0. The per-mode order has to survive. Mode 0 is stamina, then lastCardId, then the multiple-of-100 test, then storage. Mode 1 is the same with the attempts check before lastCardId. Mode 2 is stamina, storage, attempts, then lastCardId. Short-circuit || keeps each order, and each helper calls postInvalidate before the return just as the inline blocks did. The multiple-of-100 return still skips postInvalidate. The unused fishList vector goes away.

The entry branch of onTouchEvent becomes an explicit else-if on modes 0, 1 and 2. Before, any other mode fell into an else that created two locals and matched nothing. Keeping that silence avoids calling entryCount() for a mode the tap never handled. onDraw still reads fishGroups for such modes, as it did.

In onDraw, the mode 0 and mode 1 group rows become one branch. The only differences are the progress id compared by hundreds (fuben or fubenCount) and the list, which groupHeader already picks. The mode 0 name now goes through ""+ like mode 1 did, which gives the same text for any non-null name. The boss group row and the entry rows keep their layout and only swap their repeated lookups for a header or entry local. The attempts text keeps x 25 for boss rows and x 105 for the others.

Here are two examples. Take a boss group whose getGroupSize(lastStoreId) is 4, viewed at offset 3. onDraw draws nothing. Today a tap checks entry 0's needState against getStamina(), then storage, then getNearestOpenParam(entry 0 note) minus getAttackCount(entry 0 bonusId). If all pass, it sets lastCardId to entry 0's bonusId and opens the friend view. After the change, the same tap only redraws. Now take mode 0 with countFishUntil giving 3 at offset 2, and a header whose bonusId is 300. Today, with enough stamina, lastCardId becomes 300 and the method returns. Afterwards lastCardId keeps its previous value. Offsets 0 and 1 still reach indexes 2 and 1, with the same checks as before.

Among the edge cases, a group where count is 1 has only the note row, and every tap on it is now ignored. Offsets are expected to stay between 0 and count - 1, as the constructor comment says, so nothing new is needed for them. The three group-level rows resolve through the same groupIndex(), so showBattleList still receives fishGroupsBefore(fuben) - offset - 1 in mode 0, eliteFishGroupsBefore(fubenCount) - offset - 1 in mode 1 and getGroupSize(-1) - offset - 1 in mode 2. The boss open check is still redone at tap time.

A test should dispatch an ACTION_UP inside the button on the note row in each of modes 0, 1 and 2. It should assert that lastCardId is unchanged, that no popup, toast or friend view appears, and that the event is still reported as handled. For an ordinary entry row it should pin each mode's check order: a full store with no attempts left gives popup 1000 in boss mode, but the toast in elite mode. It should also confirm that a group-level tap passes the same index the row draws.

@@ -3,9 +3,10 @@
  * picks the list: 0 for fishGroups, 1 for fishGroupsElite, 2 for fishGroupsBoss.
  * GameApi.lastStoreId picks the level: -1 means the row stands for a whole group, and any other
  * value is a group index whose entries are listed. onDraw and onTouchEvent turn offset into an
- * index with the same formulas, so a tap acts on the entry the row shows. A tap on an entry checks
- * stamina, item storage and daily attempts in turn. When every check passes, it writes
- * GameApi.lastCardId, requests the PK list and switches to the friend view.
+ * index through the same helpers, so a tap acts on the entry the row shows. The first row of a
+ * group only shows the group note and ignores taps. A tap on any other entry checks stamina, item
+ * storage and daily attempts in turn. When every check passes, it writes GameApi.lastCardId,
+ * requests the PK list and switches to the friend view.
  */
 package app.fish.main;
 
@@ -68,6 +69,119 @@
 	 */
 	public final void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Index of the group this row shows in the group-level list of the current mode, so the latest
+	 * group comes first. Mode 1 counts elite groups up to fubenCount, mode 2 counts all boss groups
+	 * and any other mode counts normal groups up to fuben.
+	 */
+	private final int groupIndex() {
+		if(GameApi.pendingCounter == 1)
+			return VersionInfo.eliteFishGroupsBefore(GameApi.currentSession.progress.fubenCount) - offset - 1;
+		else if(GameApi.pendingCounter == 2)
+			return VersionInfo.getGroupSize(-1) - offset - 1;
+		return VersionInfo.fishGroupsBefore(GameApi.currentSession.progress.fuben) - offset - 1;
+	}
+
+	/**
+	 * First entry of group index in the list of the current mode. Its bonusId, minLevel, note and
+	 * bonusName stand for the whole group.
+	 */
+	private final FriendBonus groupHeader(int index) {
+		if(GameApi.pendingCounter == 1)
+			return (FriendBonus)((Vector)VersionInfo.fishGroupsElite.get(index)).get(0);
+		else if(GameApi.pendingCounter == 2)
+			return (FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(index)).get(0);
+		return (FriendBonus)((Vector)VersionInfo.fishGroups.get(index)).get(0);
+	}
+
+	/**
+	 * Entries of group lastStoreId. Mode 1 reads fishGroupsElite, mode 2 reads fishGroupsBoss, and
+	 * mode 0, like any mode other than 1 or 2, reads fishGroups.
+	 */
+	private final Vector entryList() {
+		if(GameApi.pendingCounter == 1)
+			return (Vector)VersionInfo.fishGroupsElite.get(GameApi.lastStoreId);
+		else if(GameApi.pendingCounter == 2)
+			return (Vector)VersionInfo.fishGroupsBoss.get(GameApi.lastStoreId);
+		return (Vector)VersionInfo.fishGroups.get(GameApi.lastStoreId);
+	}
+
+	/**
+	 * Number of rows in group lastStoreId: the entries up to the player's progress for the normal
+	 * and elite lists, the whole group size for boss groups. The row with offset entryCount() - 1
+	 * is the note row.
+	 */
+	private final int entryCount() {
+		if(GameApi.pendingCounter == 1)
+			return VersionInfo.countEliteFishUntil(GameApi.lastStoreId,GameApi.currentSession.progress.fubenCount);
+		else if(GameApi.pendingCounter == 2)
+			return VersionInfo.getGroupSize(GameApi.lastStoreId);
+		return VersionInfo.countFishUntil(GameApi.lastStoreId, GameApi.currentSession.progress.fuben);
+	}
+
+	/**
+	 * The entry this row shows. offset count - 1 maps to index 0 and offset 0 to index count - 1.
+	 */
+	private final FriendBonus entryAt(Vector list, int count) {
+		return (FriendBonus)list.get(count - offset - 1);
+	}
+
+	/**
+	 * Attempts left today for entry, clamped at 0. Boss entries take the limit from the first
+	 * entry's note of group lastStoreId through getNearestOpenParam and subtract the attack count.
+	 * The other modes use a fixed limit of 2 minus the jfb count.
+	 */
+	private final int remainingAttempts(FriendBonus entry) {
+		int leftCount = 0;
+		if(GameApi.pendingCounter == 2)
+			leftCount = VersionInfo.getNearestOpenParam(((FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(GameApi.lastStoreId)).get(0)).note) - DailyCounter.getInstance().getAttackCount(entry.bonusId);
+		else
+			leftCount = 2 - DailyCounter.getInstance().getJfbCount(entry.bonusId);
+		return leftCount >= 0?leftCount:0;
+	}
+
+	/**
+	 * Shown when an entry costs more stamina than the player has. Popup 22 appears when
+	 * maxSta - times <= 0. Popup 1101 appears with the coin cost when gold is below that cost, the
+	 * operator is 1 and zoneFlag is not 1. Otherwise popup 20 appears.
+	 */
+	private final void showStaminaPopup() {
+		int maxSta = VersionInfo.getRarityWeight(VersionInfo.getRankIndex(),2);
+		int times = DailyCounter.getInstance().getBuySta1Points(context);
+		int coin = VersionInfo.getCoinByTimes(times,4);
+		if(maxSta - times <= 0)
+			((MainActivity)context).screenManager.showActionPopup(this,22,"");
+		else if(GameApi.currentSession.progress.gold.getValue() < coin && !(AppUtils.getOperator(context) != 1 || GameApi.zoneFlag == 1))
+			((MainActivity)context).screenManager.showActionPopup(this,1101,coin + "");
+		else
+			((MainActivity)context).screenManager.showActionPopup(this,20,"");
+		postInvalidate();
+	}
+
+	/**
+	 * Shows popup 1000 and returns true when item storage is full.
+	 */
+	private final boolean rejectFullStore() {
+		if(GameApi.currentSession.progress.curStore.getValue() >= GameApi.currentSession.progress.maxStore.getValue()) {
+			((MainActivity)context).screenManager.showActionPopup(this,1000,"");
+			postInvalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the limit toast and returns true when no attempts are left today for entry.
+	 */
+	private final boolean rejectUsedUpAttempts(FriendBonus entry) {
+		if(remainingAttempts(entry) == 0) {
+			ToastManager.getInstance().showToast(context, "次数已达到上限").show();
+			postInvalidate();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -79,53 +193,36 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 			
-		// Group-level row in the normal list. The index is fishGroupsBefore(fuben) - offset - 1.
-		// With 5 groups, offset 0 shows index 4 and offset 4 shows index 0, so the latest group
-		// comes first.
-		if(GameApi.pendingCounter == 0 && GameApi.lastStoreId == -1) {
+		// Group-level row in the normal or elite list. groupIndex() gives
+		// fishGroupsBefore(fuben) - offset - 1 in mode 0 and eliteFishGroupsBefore(fubenCount) -
+		// offset - 1 in mode 1. With 5 groups, offset 0 shows index 4 and offset 4 shows index 0,
+		// so the latest group comes first.
+		if(GameApi.lastStoreId == -1 && (GameApi.pendingCounter == 0 || GameApi.pendingCounter == 1)) {
 			listButton.draw(scaledCanvas, paint);
+			FriendBonus header = groupHeader(groupIndex());
+			int progressId = GameApi.pendingCounter == 1?GameApi.currentSession.progress.fubenCount:GameApi.currentSession.progress.fuben;
 			// Compares the hundreds of the progress id with the hundreds of the group's first
 			// bonusId. For example, fuben 305 and bonusId 301 both give 3, so the group holding
-			// the current progress gets newIcon.
-			if((GameApi.currentSession.progress.fuben / 100) == ((FriendBonus)((Vector)VersionInfo.fishGroups.get(VersionInfo.fishGroupsBefore(GameApi.currentSession.progress.fuben) - offset - 1)).get(0)).bonusId / 100) 
+			// the current progress gets newIcon. The elite list compares fubenCount the same way.
+			if((progressId / 100) == header.bonusId / 100)
 				scaledCanvas.drawSprite(newIcon, 25, 11, paint);
-			else 
+			else
 				scaledCanvas.drawSprite(finishIcon, 25, 11, paint);
-			
+
 			paint.setAntiAlias(true);
 			paint.setTextSize(20);
 			paint.setColor(Color.WHITE);
 			paint.setShadowLayer(2, 2, 2, Color.BLACK);
-			scaledCanvas.drawScaledText("捕食等级:" + ((FriendBonus)((Vector)VersionInfo.fishGroups.get(VersionInfo.fishGroupsBefore(GameApi.currentSession.progress.fuben) - offset - 1)).get(0)).minLevel, 25, 59, paint);
+			// The level text and the icon check above read the same header, so the row stays
+			// consistent.
+			scaledCanvas.drawScaledText("捕食等级:" + header.minLevel, 25, 59, paint);
 			// Bold is switched on only after the level line, so only the group name below is bold.
 			// It is centred at x 280.
 			paint.setFakeBoldText(true);
 			paint.setTextSize(22);
 			paint.setShadowLayer(2, 2, 2, Color.BLACK);
 			paint.setTextAlign(Align.CENTER);
-			scaledCanvas.drawScaledText(((FriendBonus)((Vector)VersionInfo.fishGroups.get(VersionInfo.fishGroupsBefore(GameApi.currentSession.progress.fuben) - offset - 1)).get(0)).bonusName, 360 - 80, 45, paint);
-			paint.setTextAlign(Align.LEFT);
-			
-		}
-		else if(GameApi.pendingCounter == 1 && GameApi.lastStoreId == -1) {
-			listButton.draw(scaledCanvas, paint);
-			if((GameApi.currentSession.progress.fubenCount / 100) == ((FriendBonus)((Vector)VersionInfo.fishGroupsElite.get(VersionInfo.eliteFishGroupsBefore(GameApi.currentSession.progress.fubenCount) - offset - 1)).get(0)).bonusId / 100) 
-				scaledCanvas.drawSprite(newIcon, 25, 11, paint);
-			else 
-				scaledCanvas.drawSprite(finishIcon, 25, 11, paint);
-			
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
-			paint.setColor(Color.WHITE);
-			paint.setShadowLayer(2, 2, 2, Color.BLACK);
-			// The elite header text and the icon check above both use eliteFishGroupsBefore, so
-			// they yield the same group and the row stays consistent.
-			scaledCanvas.drawScaledText("捕食等级:" + ((FriendBonus)((Vector)VersionInfo.fishGroupsElite.get(VersionInfo.eliteFishGroupsBefore(GameApi.currentSession.progress.fubenCount) - offset - 1)).get(0)).minLevel, 25, 59, paint);
-			paint.setFakeBoldText(true);
-			paint.setTextSize(22);
-			paint.setShadowLayer(2, 2, 2, Color.BLACK);
-			paint.setTextAlign(Align.CENTER);
-			scaledCanvas.drawScaledText(""+((FriendBonus)((Vector)VersionInfo.fishGroupsElite.get(VersionInfo.eliteFishGroupsBefore(GameApi.currentSession.progress.fubenCount) - offset - 1)).get(0)).bonusName, 360 - 80, 45, paint);
+			scaledCanvas.drawScaledText(""+header.bonusName, 360 - 80, 45, paint);
 			paint.setTextAlign(Align.LEFT);
 		}
 		else if(GameApi.pendingCounter == 2  && GameApi.lastStoreId == -1){
@@ -133,7 +230,8 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(20);
 			paint.setShadowLayer(2, 2, 2, Color.BLACK);
-			String nextOpenTime = VersionInfo.getNextOpenTimeText(((FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(VersionInfo.getGroupSize(-1) - offset - 1)).get(0)).note);
+			FriendBonus header = groupHeader(groupIndex());
+			String nextOpenTime = VersionInfo.getNextOpenTimeText(header.note);
 			// The open state depends only on whether the text from getNextOpenTimeText contains
 			// "关闭". If it does, a green label is drawn; if not, a yellow one.
 			if(nextOpenTime.indexOf("关闭") != -1) {
@@ -153,34 +251,17 @@
 			paint.setTextSize(22);
 			paint.setShadowLayer(2, 2, 2, Color.BLACK);
 			paint.setTextAlign(Align.CENTER);
-			scaledCanvas.drawScaledText(""+((FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(VersionInfo.getGroupSize(-1) - offset - 1)).get(0)).bonusName, 360 - 80, 45, paint);	
+			scaledCanvas.drawScaledText(""+header.bonusName, 360 - 80, 45, paint);
 			paint.setTextAlign(Align.LEFT);
 		}
 		else {
 			// Entry-level rows inside group lastStoreId. Mode 0, and any mode other than 1 or 2,
 			// reads fishGroups, and count is the number of entries up to the player's progress.
-			Vector list = null;
-			int count = 0;
-			if(GameApi.pendingCounter != 0) {
-				if(GameApi.pendingCounter == 1) {
-					list = (Vector)VersionInfo.fishGroupsElite.get(GameApi.lastStoreId);
-					count = VersionInfo.countEliteFishUntil(GameApi.lastStoreId,GameApi.currentSession.progress.fubenCount);
-				}
-				else if(GameApi.pendingCounter == 2) {
-					list = (Vector)VersionInfo.fishGroupsBoss.get(GameApi.lastStoreId);
-					count = VersionInfo.getGroupSize(GameApi.lastStoreId);
-				}
-				else {
-					list = (Vector)VersionInfo.fishGroups.get(GameApi.lastStoreId);
-					count = VersionInfo.countFishUntil(GameApi.lastStoreId, GameApi.currentSession.progress.fuben);
-				}
-			}
-			else {
-				list = (Vector)VersionInfo.fishGroups.get(GameApi.lastStoreId);
-				count = VersionInfo.countFishUntil(GameApi.lastStoreId, GameApi.currentSession.progress.fuben);
-			}
+			Vector list = entryList();
+			int count = entryCount();
 			// offset count - 1 maps to list index 0. That row shows the entry's note, wrapped to
-			// width 376, one line every 25 units starting at y 30, with no button.
+			// width 376, one line every 25 units starting at y 30, with no button, and
+			// onTouchEvent ignores taps on it.
 			if(offset == count - 1) {
 				// boss groups show nothing in their first row
 				if(GameApi.pendingCounter != 2) {
@@ -188,7 +269,7 @@
 					paint.setColor(Color.WHITE);
 					paint.setTextSize(18);
 					paint.setShadowLayer(2, 2, 2, Color.BLACK);
-					Vector noteList = AppUtils.splitText(((FriendBonus)list.get(count - offset - 1)).note,paint,376);
+					Vector noteList = AppUtils.splitText(entryAt(list, count).note,paint,376);
 					for(int i = 0;i < noteList.size();i++) {
 	        			scaledCanvas.drawScaledText((String)noteList.get(i), 5, i * 25 + 30, paint);
 	        		}
@@ -198,9 +279,10 @@
 				listButton.draw(scaledCanvas, paint);
 				// Unlike the group rows, this match is exact. newIcon appears only on the entry
 				// whose bonusId equals the progress id. Boss entries get no icon.
-				if(GameApi.pendingCounter == 0 && GameApi.currentSession.progress.fuben == ((FriendBonus)list.get(count - offset - 1)).bonusId) 
+				FriendBonus entry = entryAt(list, count);
+				if(GameApi.pendingCounter == 0 && GameApi.currentSession.progress.fuben == entry.bonusId)
 					scaledCanvas.drawSprite(newIcon, 25, 11, paint);
-				else if(GameApi.pendingCounter == 1 && GameApi.currentSession.progress.fubenCount == ((FriendBonus)list.get(count - offset - 1)).bonusId)
+				else if(GameApi.pendingCounter == 1 && GameApi.currentSession.progress.fubenCount == entry.bonusId)
 					scaledCanvas.drawSprite(newIcon, 25, 11, paint);
 				else if(GameApi.pendingCounter != 2)
 					scaledCanvas.drawSprite(finishIcon, 25, 11, paint);
@@ -213,29 +295,22 @@
 					paint.setColor(Color.WHITE);
 					paint.setTextSize(16);
 					paint.setShadowLayer(2, 2, 2, Color.BLACK);
-					if(GameApi.pendingCounter == 2) {
-						// Example: a limit of 3 with 5 attacks recorded gives -2, which the next
-						// line shows as 0.
-						int leftCount = VersionInfo.getNearestOpenParam(((FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(GameApi.lastStoreId)).get(0)).note) - DailyCounter.getInstance().getAttackCount(((FriendBonus)list.get(count - offset - 1)).bonusId);
-						scaledCanvas.drawScaledText("剩余次数:" + (leftCount>=0?leftCount:0), 25, 28, paint);
-					}
-					else {
-						int leftCount = 2 - DailyCounter.getInstance().getJfbCount(((FriendBonus)list.get(count - offset - 1)).bonusId);
-						scaledCanvas.drawScaledText("剩余次数:" + (leftCount>=0?leftCount:0), 105, 28, paint);	
-					}
+					// Boss rows draw the count at x 25 and the other modes at x 105. Example: a boss
+					// limit of 3 with 5 attacks recorded gives -2, which remainingAttempts returns as 0.
+					scaledCanvas.drawScaledText("剩余次数:" + remainingAttempts(entry), GameApi.pendingCounter == 2?25:105, 28, paint);
 				}		
 				paint.setColor(Color.GREEN);
 				paint.setTextSize(20);
 				paint.setShadowLayer(2, 2, 2, Color.BLACK);
 				// needState is the stamina cost of the entry. The tap handler compares it with
 				// getStamina().
-				scaledCanvas.drawScaledText("体力:" + ((FriendBonus)list.get(count - offset - 1)).needState, 25, 59, paint);
+				scaledCanvas.drawScaledText("体力:" + entry.needState, 25, 59, paint);
 				paint.setFakeBoldText(true);
 				paint.setTextSize(22);
 				paint.setColor(Color.WHITE);
 				paint.setShadowLayer(2, 2, 2, Color.BLACK);
 				paint.setTextAlign(Align.CENTER);	
-				scaledCanvas.drawScaledText(""+((FriendBonus)list.get(count - offset - 1)).bonusName, 360 - 80, 45, paint); 
+				scaledCanvas.drawScaledText(""+entry.bonusName, 360 - 80, 45, paint);
 				paint.setTextAlign(Align.LEFT);
 			}
 		}
@@ -251,155 +326,63 @@
 			int y = (int)event.getY();
 			
 			if(listButton.canPress(x,y)) {
-				if(GameApi.pendingCounter == 0 && GameApi.lastStoreId == -1) {
+				if(GameApi.lastStoreId == -1 && (GameApi.pendingCounter == 0 || GameApi.pendingCounter == 1)) {
 					// Same index as the drawing code, so showBattleList opens the group this row
 					// shows.
-					int count = VersionInfo.fishGroupsBefore(GameApi.currentSession.progress.fuben);
-					((MainActivity)context).screenManager.showBattleList(GameApi.pendingCounter, count - offset - 1);
-				}
-				else if(GameApi.pendingCounter == 1 && GameApi.lastStoreId == -1) {
-					int count = VersionInfo.eliteFishGroupsBefore(GameApi.currentSession.progress.fubenCount);
-					((MainActivity)context).screenManager.showBattleList(GameApi.pendingCounter, count - offset - 1);
+					((MainActivity)context).screenManager.showBattleList(GameApi.pendingCounter, groupIndex());
 				}
 				else if(GameApi.pendingCounter == 2 && GameApi.lastStoreId == -1) {
 					// The open check runs again at tap time, so a group that opened or closed
 					// since the last draw is judged by its current text.
-					String openTime = VersionInfo.getNextOpenTimeText(((FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(VersionInfo.getGroupSize(-1) - offset - 1)).get(0)).note);
+					String openTime = VersionInfo.getNextOpenTimeText(groupHeader(groupIndex()).note);
 					if(openTime.indexOf("关闭") != -1) {
-						((MainActivity)context).screenManager.showBattleList(GameApi.pendingCounter, VersionInfo.getGroupSize(-1) - offset - 1);	
+						((MainActivity)context).screenManager.showBattleList(GameApi.pendingCounter, groupIndex());
 					}
 					else 
 						ToastManager.getInstance().showToast(context, "时间还没到哦~").show();
 				}
-				else {
-					// fishList is never read below.
-					Vector fishList = new Vector();
-					int count = 0;
-					if(GameApi.pendingCounter == 0) {
-						count = VersionInfo.countFishUntil(GameApi.lastStoreId, GameApi.currentSession.progress.fuben);
-						// Too little stamina for this entry. Popup 22 appears when maxSta - times
-						// <= 0. Popup 1101 appears with the coin cost when gold is below that
-						// cost, the operator is 1 and zoneFlag is not 1. Otherwise popup 20
-						// appears. Each returns before lastCardId is written.
-						if(GameApi.currentSession.progress.getStamina() < ((FriendBonus)((Vector)VersionInfo.fishGroups.get(GameApi.lastStoreId)).get(count - offset - 1)).needState) {
-							int maxSta = VersionInfo.getRarityWeight(VersionInfo.getRankIndex(),2);
-							int times = DailyCounter.getInstance().getBuySta1Points(context);
-							int coin = VersionInfo.getCoinByTimes(times,4);
-							if(maxSta - times <= 0) {
-			    				((MainActivity)context).screenManager.showActionPopup(this,22,"");
-			    				postInvalidate();
-			    				return true;
-							}
-			    			else if(GameApi.currentSession.progress.gold.getValue() < coin && !(AppUtils.getOperator(context) != 1 || GameApi.zoneFlag == 1)) {
-			    				((MainActivity)context).screenManager.showActionPopup(this,1101,coin + "");
-			    				postInvalidate();
-			    				return true;	
-			    			}
-			    			((MainActivity)context).screenManager.showActionPopup(this,20,"");
-							postInvalidate();
-			    			return true;	
-						}
-						// lastCardId is written before the next check. An id that is an exact
-						// multiple of 100 returns right away and keeps that value, without
-						// invalidating.
-						GameApi.lastCardId = ((FriendBonus)((Vector)VersionInfo.fishGroups.get(GameApi.lastStoreId)).get(count - offset - 1)).bonusId;
-						if(GameApi.lastCardId % 100 == 0) {
-							return true;
-						}
-						else if(GameApi.currentSession.progress.curStore.getValue() >= GameApi.currentSession.progress.maxStore.getValue()) {
-							((MainActivity)context).screenManager.showActionPopup(this,1000,"");
-							postInvalidate();
-			    			return true;
-						}
-						// Requests the PK list first, then shows the friend view.
-						GameApi.getPkList(context,0);
-						((MainActivity)context).screenManager.showFriendView();
-					}
-					else if(GameApi.pendingCounter == 1) {
-						count = VersionInfo.countEliteFishUntil(GameApi.lastStoreId, GameApi.currentSession.progress.fubenCount);
-						if(GameApi.currentSession.progress.getStamina() < ((FriendBonus)((Vector)VersionInfo.fishGroupsElite.get(GameApi.lastStoreId)).get(count - offset - 1)).needState) {
-							int maxSta = VersionInfo.getRarityWeight(VersionInfo.getRankIndex(),2);
-							int times = DailyCounter.getInstance().getBuySta1Points(context);
-							int coin = VersionInfo.getCoinByTimes(times,4);
-							if(maxSta - times <= 0) {
-			    				((MainActivity)context).screenManager.showActionPopup(this,22,"");
-			    				postInvalidate();
-			    				return true;
-							}
-			    			else if(GameApi.currentSession.progress.gold.getValue() < coin && !(AppUtils.getOperator(context) != 1 || GameApi.zoneFlag == 1)) {
-			    				((MainActivity)context).screenManager.showActionPopup(this,1101,coin + "");
-			    				postInvalidate();
-			    				return true;
-			    			}
-			    			((MainActivity)context).screenManager.showActionPopup(this,20,"");
-							postInvalidate();
-			    			return true;
-						}
-						// The daily limit for elite entries is checked after stamina and before
-						// lastCardId is written. A count of 2 or more gives 0 and a toast.
-						int maxCount = 2 - DailyCounter.getInstance().getJfbCount(((FriendBonus)((Vector)VersionInfo.fishGroupsElite.get(GameApi.lastStoreId)).get(count - offset - 1)).bonusId);
-						int leftCount = maxCount >= 0?maxCount:0;
-						if(leftCount == 0) {
-							ToastManager.getInstance().showToast(context, "次数已达到上限").show();
-							postInvalidate();
-			    			return true;
-						}
-						GameApi.lastCardId = ((FriendBonus)((Vector)VersionInfo.fishGroupsElite.get(GameApi.lastStoreId)).get(count - offset - 1)).bonusId;
-						if(GameApi.lastCardId % 100 == 0) {
-							return true;
-						}
-						else if(GameApi.currentSession.progress.curStore.getValue() >= GameApi.currentSession.progress.maxStore.getValue()) {
-							((MainActivity)context).screenManager.showActionPopup(this,1000,"");
-							postInvalidate();
-			    			return true;
-						}
-						GameApi.getPkList(context,0);
-						((MainActivity)context).screenManager.showFriendView();
-					}
-					else if(GameApi.pendingCounter == 2){
+				else if(GameApi.pendingCounter == 0 || GameApi.pendingCounter == 1 || GameApi.pendingCounter == 2) {
+					Vector list = entryList();
+					int count = entryCount();
+					// The first row of a group only shows its note and draws no button, so a tap on
+					// it starts nothing and leaves GameApi.lastCardId as it is.
+					if(offset == count - 1) {
+						postInvalidate();
+						return true;
+					}
+					FriendBonus entry = entryAt(list, count);
+					// Too little stamina for this entry. showStaminaPopup picks popup 22, 1101 or
+					// 20, and the tap returns before lastCardId is written.
+					if(GameApi.currentSession.progress.getStamina() < entry.needState) {
+						showStaminaPopup();
+						return true;
+					}
+					if(GameApi.pendingCounter == 2) {
 						// In boss mode count is the group size, not a progress count. The storage
 						// check comes before the attempts check, and there is no multiple-of-100
 						// check.
-						count = VersionInfo.getGroupSize(GameApi.lastStoreId);
-						
-						if(GameApi.currentSession.progress.getStamina() < ((FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(GameApi.lastStoreId)).get(count - offset - 1)).needState) {
-							int maxSta = VersionInfo.getRarityWeight(VersionInfo.getRankIndex(),2);
-							int times = DailyCounter.getInstance().getBuySta1Points(context);
-							int coin = VersionInfo.getCoinByTimes(times,4);
-							if(maxSta - times <= 0) {
-			    				((MainActivity)context).screenManager.showActionPopup(this,22,"");
-			    				postInvalidate();
-			    				return true;
-							}
-			    			else if(GameApi.currentSession.progress.gold.getValue() < coin && !(AppUtils.getOperator(context) != 1 || GameApi.zoneFlag == 1)) {
-			    				((MainActivity)context).screenManager.showActionPopup(this,1101,coin + "");
-			    				postInvalidate();
-			    				return true;
-			    			}
-			    			((MainActivity)context).screenManager.showActionPopup(this,20,"");
-							postInvalidate();
-			    			return true;
+						if(rejectFullStore() || rejectUsedUpAttempts(entry)) {
+							return true;
 						}
-						
-						if(GameApi.currentSession.progress.curStore.getValue() >= GameApi.currentSession.progress.maxStore.getValue()) {
-							((MainActivity)context).screenManager.showActionPopup(this,1000,"");
-							postInvalidate();
-			    			return true;
+						GameApi.lastCardId = entry.bonusId;
+					}
+					else {
+						// The daily limit for elite entries is checked after stamina and before
+						// lastCardId is written.
+						if(GameApi.pendingCounter == 1 && rejectUsedUpAttempts(entry)) {
+							return true;
 						}
-						
-						// Same limit as the boss row display: the first entry's note gives the
-						// limit, minus this entry's attack count, clamped at 0.
-						int maxCount = VersionInfo.getNearestOpenParam(((FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(GameApi.lastStoreId)).get(0)).note) - DailyCounter.getInstance().getAttackCount(((FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(GameApi.lastStoreId)).get(count - offset - 1)).bonusId);
-						int leftCount = maxCount >= 0?maxCount:0;			
-						if(leftCount == 0) {
-							ToastManager.getInstance().showToast(context, "次数已达到上限").show();
-							postInvalidate();
-			    			return true;
+						// lastCardId is written before the storage check. An id that is an exact
+						// multiple of 100 returns right away and keeps that value, without
+						// invalidating.
+						GameApi.lastCardId = entry.bonusId;
+						if(GameApi.lastCardId % 100 == 0 || rejectFullStore()) {
+							return true;
 						}
-						GameApi.lastCardId = ((FriendBonus)((Vector)VersionInfo.fishGroupsBoss.get(GameApi.lastStoreId)).get(count - offset - 1)).bonusId;
-						GameApi.getPkList(context,0);
-						((MainActivity)context).screenManager.showFriendView();
-					}
+					}
+					// Requests the PK list first, then shows the friend view.
+					GameApi.getPkList(context,0);
+					((MainActivity)context).screenManager.showFriendView();
 				}
 			}
 		}
